The withdrawal form has a line for the amount written in Chinese capital numerals, but nothing ever fills it, so the user never sees the amount spelled out the way a bank slip shows it. As the amount is typed, that line should show the same value in capital numerals, in yuan, jiao and fen, with the usual zero and 整 conventions. The line should not be editable. Amounts with more than two decimal places cannot be written that way, so submitting one should be refused with a clear message.

The screen binds a `chinaMoneyTextView` to `R.id.china_money` next to the amount field, and no line in onCreate, initLastViewData or anywhere else reads or writes it. The amount field's TextWatcher stores the text in `takeMoney` and forwards it to `viewModel.inputs.money`, and that is all. So the capital-numeral line keeps whatever the layout gives it, and the user types a figure like "12.50" with no written-out cross-check. On a withdrawal form that check is the point of the line: a slipped decimal point is much easier to spot as 壹拾贰元伍角 than as digits.

The natural home for the update is the amount watcher itself. It already fires on every keystroke and already has the current text in `takeMoney`. One more call there sets `chinaMoneyTextView.setRightText` to the converted text, and the line stays in step with the field and with what the view model receives. I prefer this to a separate watcher on the same field, which would duplicate the parse, and to a view-model output. The view model has no capital-numeral stream today, and the conversion is purely presentational, so keeping it in the activity avoids touching that class.

The conversion is a pure function of the text, so I make it a private static helper with no view state. Parsing goes through `java.math.BigDecimal` rather than `TypeConversionUtils.toDouble`. A double cannot hold 0.1 exactly, so splitting it into jiao and fen would invite off-by-one-fen results, while BigDecimal keeps the typed digits as they are. Empty text, a lone "." and anything else BigDecimal rejects give an empty line instead of an exception, because the watcher sees every half-typed state. Negative values give an empty line as well. The number keyboard has no signed flag, but a pasted value could still arrive.

The digits are truncated to two places with `RoundingMode.DOWN` and turned into a whole count of fen. The line should never show more money than was typed, so rounding up is the wrong choice. From the fen count come the yuan, jiao and fen parts. If both fractional digits are zero, the text ends in 整, and a zero amount reads 零元整. A zero jiao between a non-zero yuan and a non-zero fen is written as 零, so "1.05" reads 壹元零伍分. Without any yuan, "0.05" reads just 伍分. A non-zero jiao with a zero fen reads, for example, 伍角 with no trailing 整, which is an accepted form.

The yuan part needs its own routine, because zeros are where capital numerals go wrong. I walk the decimal digits from the most significant one. Each digit gets its place unit within a group of four (拾, 佰, 仟). At the end of each group of four, 万, 亿 or 万亿 is appended, but only if that group held a non-zero digit. A run of zeros leaves a pending flag, and a single 零 is written only when a later non-zero digit appears, so trailing zeros never produce a dangling 零. For 10005 that gives 壹万零伍. For 100000 it gives 壹拾万. For 100010000 it gives 壹亿零壹万, because the zero run crosses the group boundary and the 万 group still holds a 1. For 1000 followed by 1000 it gives 壹仟万零壹仟. Leading 壹拾 for ten is kept on purpose, because that is how amounts are written on financial documents.

The group units cover at most four groups, so the helper refuses integer parts of seventeen digits or more and returns an empty line. Expressed in fen, that limit is 10^18, which still fits in a long, so the arithmetic after the limit check cannot overflow. No real withdrawal comes near that, but the bound keeps the array index safe.

A capital-numeral line that cannot represent the submitted amount is misleading. The decimal flag on the amount field lets a user type "12.345", and today submitClick passes it on as long as it parses above zero and stays under `mMaxMoney`. With the new line, "12.345" would display 壹拾贰元叁角肆分 while 12.345 went to the view model. I add one more check to submitClick, after the two amount checks. If `takeMoney` has more than two characters after its decimal point, it shows the toast "提现金额最多保留两位小数" and returns before the dialog opens. The check sits after `!(toDouble(takeMoney) > 0)`, and that test already rejects a null `takeMoney`, probably because the conversion yields zero for it, so `indexOf` runs on a non-null string. A trailing "12." has zero decimals and still passes, as it does today.

This is the only behaviour change a caller could notice. Submitting amounts with three or more decimals is now refused locally, and everything else in submitClick keeps its order and messages. The generated binding calls `target.submitClick()` with no arguments, and the signature stays as it is, so that binding needs nothing new.

The capital line should not take input. I call `setFocusable(false)` on its `rightText()` and clear it with `setRightText("")` before the amount watcher is attached. The line then starts empty, whatever the layout holds, and tapping it does not raise a keyboard. `rightText()` is already used as a text view throughout onCreate, so the focus call is available on it.

Prefill from a cash log record sets name, bank, card, mobile and branch, but not the amount. The capital line therefore correctly stays empty after initLastViewData until the user types. If prefill ever sets the amount through `setRightText`, the watcher would fire and the line would follow automatically.

A few comments need updating. The file header now mentions the capital line. The submitClick Javadoc lists the checks in order and would otherwise be incomplete, so it gains the two-decimal rule with "12.345" as the rejected example. The comment on the four watcher-written strings stays true, because `takeMoney` is still written only by its watcher.

Some examples of the change. Typing "12.5" today leaves the capital line untouched; afterwards it reads 壹拾贰元伍角. Typing "100" gives 壹佰元整. Typing "0" gives 零元整, and submitClick still rejects it with "提现金额不能小于0". Typing "1.05" gives 壹元零伍分. Typing "." leaves the line empty and changes nothing else. With `mMaxMoney` at "30", typing "12.345" shows 壹拾贰元叁角肆分 on the line, and pressing submit now shows the two-decimal toast where it used to go through.

Tests should pin down the converter on the zero cases: 10005, 100000, 100010000, 1.05, 0.05, 0 and 10. They should also cover truncation rather than rounding for 0.999, which must read 玖角玖分, the empty result for "", "." and "-1", and the empty result at and above seventeen integer digits. For submitClick, a test should check that "12.345" stops at the new toast without showing the progress dialog, and that "12.34" and "12." still reach the mobile check.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing else outside the file is needed.

@@ -3,6 +3,8 @@
  * and forwards every edit to the inputs of WithdrawalsViewModel as it is typed, while keeping
  * local copies of some fields for the checks in submitClick. The balance and upper limit arrive as
  * intent extras, and an optional cash log record in "com.selmenix.cash_log" prefills the form.
+ * Every change to the amount is also spelled out in capital numerals on the china_money line, the
+ * way the amount is written on a bank slip.
  * submitClick validates locally, shows the progress dialog and asks the view model to submit. The
  * view model's error, button-enabled and success streams, subscribed in onCreate, then dismiss the
  * dialog, toggle the submit button, or open WithdrawalsSuccessActivity and close this screen.
@@ -40,6 +42,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import es.dmoral.toasty.Toasty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
 
@@ -91,6 +96,18 @@
      */
     private String mMaxMoney;
 
+    /**
+     * Capital numerals and units for the china_money line. Place units repeat inside every group
+     * of four digits; group units are appended once a group holding a non-zero digit ends.
+     */
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CN_POSITION_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CN_SECTION_UNITS = {"", "万", "亿", "万亿"};
+    /**
+     * Amounts of 10^16 yuan or more, counted in fen, have no group unit left and are not spelled out.
+     */
+    private static final BigDecimal CN_AMOUNT_LIMIT_FEN = BigDecimal.TEN.pow(18);
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +207,10 @@
         // The decimal flag lets amounts such as "12.50" be typed.
         moneyTextView.rightText().setInputType(InputType.TYPE_CLASS_NUMBER
                 |InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The capital line only mirrors the amount, so it takes no focus or typing of its own and
+        // starts empty until the amount changes.
+        chinaMoneyTextView.rightText().setFocusable(false);
+        chinaMoneyTextView.setRightText("");
         moneyTextView.rightText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,6 +221,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 takeMoney = s.toString();
                 viewModel.inputs.money(s.toString());
+                chinaMoneyTextView.setRightText(toChineseAmount(takeMoney));
             }
 
             @Override
@@ -307,8 +329,9 @@
     /**
      * Runs the checks in order, and the first one that fails shows an error toast and stops. The
      * amount must parse above 0, so "0" is rejected. It must not exceed mMaxMoney, so "50" against
-     * "30" is rejected. The mobile must have exactly 11 characters, the card 16 or 19, and the
-     * branch must be non-empty; the payee name is not checked here.
+     * "30" is rejected. It may carry at most two decimal places, matching what the capital line
+     * can show, so "12.345" is rejected. The mobile must have exactly 11 characters, the card 16
+     * or 19, and the branch must be non-empty; the payee name is not checked here.
      */
     @OnClick(R.id.submit)
     void submitClick(){
@@ -323,6 +346,13 @@
             return;
         }
 
+        // takeMoney is non-null here, since a missing amount fails the "> 0" test above.
+        int point = takeMoney.indexOf('.');
+        if(point >= 0 && takeMoney.length() - point - 1 > 2){
+            Toasty.error(this, "提现金额最多保留两位小数").show();
+            return;
+        }
+
         if(mobile.length()!=11){
             Toasty.error(this, "手机号输入有误").show();
             return;
@@ -339,6 +369,90 @@
         }
         materialDialog.show();
         viewModel.inputs.submitClick();
+    }
+
+    /**
+     * Spells an amount in capital numerals to the fen: "12.5" gives 壹拾贰元伍角, "1.05" gives
+     * 壹元零伍分, "0.05" gives 伍分 and "0" gives 零元整. Digits past the fen are dropped, not
+     * rounded. Empty, unparsable, negative or too large text gives an empty string.
+     */
+    private static String toChineseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount.signum() < 0) {
+            return "";
+        }
+        BigDecimal cents = amount.setScale(2, RoundingMode.DOWN).movePointRight(2);
+        if (cents.compareTo(CN_AMOUNT_LIMIT_FEN) >= 0) {
+            return "";
+        }
+        long totalFen = cents.longValue();
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+
+        StringBuilder builder = new StringBuilder();
+        if (yuan > 0) {
+            builder.append(integerToChinese(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            if (yuan == 0) {
+                return CN_DIGITS[0] + "元整";
+            }
+            return builder.append("整").toString();
+        }
+        if (jiao > 0) {
+            builder.append(CN_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            builder.append(CN_DIGITS[0]);
+        }
+        if (fen > 0) {
+            builder.append(CN_DIGITS[fen]).append("分");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spells a positive whole number of yuan, most significant digit first. A run of zeros becomes
+     * a single 零 only when a non-zero digit follows it, and a group of four digits that is all
+     * zero adds no 万 or 亿: 10005 gives 壹万零伍, 100000 gives 壹拾万.
+     */
+    private static String integerToChinese(long value) {
+        String digits = Long.toString(value);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        boolean sectionHasDigit = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = length - 1 - i;
+            int unit = position % 4;
+            int section = position / 4;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero && builder.length() > 0) {
+                    builder.append(CN_DIGITS[0]);
+                }
+                pendingZero = false;
+                builder.append(CN_DIGITS[digit]).append(CN_POSITION_UNITS[unit]);
+                sectionHasDigit = true;
+            }
+            if (unit == 0 && section > 0) {
+                if (sectionHasDigit) {
+                    builder.append(CN_SECTION_UNITS[section]);
+                }
+                sectionHasDigit = false;
+            }
+        }
+        return builder.toString();
     }
 
     private void setSubmitButtonIsEnabled(final Boolean enabled) {
